Building a query from a list that cannot be modified breaks as soon as one more model is added. For example, `new BuildQuery().models(List.of(a)).addModelsItem(b)` fails with an `UnsupportedOperationException`. It should give a query for `[a, b]`. The query also shares its list with the caller, so adding an item quietly grows a list the caller still owns. Later changes the caller makes to that list leak into the query. A query should own its model list from the moment it receives one, whichever setter is used. The JSON output must stay exactly as it is today.

Both `models(List)` and `setModels(List)` store the argument directly in the field. The comment above `models` states this openly: it keeps the reference, not a copy, so later `addModelsItem` calls append to the caller's own list. `addModelsItem` only creates its own `ArrayList` when the field is null. Once a list has been handed in, every later append goes into that foreign list.

That produces two real faults. The first is a crash. Callers build queries in one chained expression, and `List.of(...)` or `Collections.singletonList(...)` is a natural way to pass the first few models. Those lists are immutable, so `addModelsItem` throws `UnsupportedOperationException` on the first append. The second is aliasing. Suppose a caller reuses one list for several queries, or keeps using it after passing it in. Each `addModelsItem` on one query then shows up in the caller's list and in every other query built from it. Clearing or changing the caller's list also changes what the query serializes. Neither behaviour fits a request object whose job is to describe one selection of models.

The fix I want is to copy the incoming list into a fresh `ArrayList` in both entry points. The field then always holds either null or a list that this query owns and can grow. I will put the copy in one small private static helper. `models` and `setModels` must behave the same way, and if the logic were duplicated they could drift apart. The helper returns null for a null argument. That matters because `models(null)` and `setModels(null)` must keep clearing the subset, and under the class-level `NON_NULL` rule a null field drops the `models` key from the JSON. A copy of null would not be a list at all, so the null case must pass straight through.

I consider copying lazily inside `addModelsItem` instead, wrapping the field in an `ArrayList` just before appending. That avoids the crash, but only on that path. The query would still share the caller's list until the first append, so the caller's changes would leak into serialization in the meantime. It would also mean checking whether the list is "ours" on every append. Copying at the point the list enters the object is simpler and closes both faults.

I also consider wrapping the list as unmodifiable. That conflicts with `addModelsItem`, which must keep working after `models(...)`. The copy therefore has to be a mutable `ArrayList`, and `new ArrayList<>(models)` gives that while keeping the original order and any repeated entries.

Equality and hashing compare `this.models` with `Objects.equals` and `Objects.hash`. Those rely on `List.equals` and `List.hashCode`, which depend only on the elements and their order, not on the list class. So a query built from `List.of(a)` still equals one built with `addModelsItem(a)`. Serialization is also unaffected. Jackson writes the same array for an `ArrayList` copy as for the original. The default `{"allModels":false}` for a fresh query does not change, because that path never touches `models`.

Deserialization goes through `setModels`, since the property has an annotated setter. Jackson will then hand in a list it has just built, which gets copied once more. That is a small allocation on a small list and not worth a special case. `getModels` still returns the field itself, as it does today. Changing the getter is a separate question, and callers that read and tweak the returned list keep working exactly as before.

Here is a concrete example. Take `new BuildQuery().models(List.of(x)).addModelsItem(y)`. Today the field holds the immutable list, `addModelsItem` skips creating a new list because the field is non-null, and `add` throws `UnsupportedOperationException`. After the change, the field holds a new `ArrayList` containing `[x]`, the append gives `[x, y]`, and the caller's list is still `[x]`. A second case: a caller passes a mutable `ArrayList` containing `[x]`, then calls `addModelsItem(y)`. Today the caller's own list becomes `[x, y]`. Afterwards it stays `[x]`, while the query holds `[x, y]`.

Some wording also has to change. The comment above `models` says the reference is kept rather than copied, and that becomes false. I will replace it with the chained example and a note on null. I will add a short comment on the field explaining why it is always owned. The class header describes what the setters do, so it gains a sentence saying lists are copied on the way in. The comment in `addModelsItem` about creating the list on the first call stays true and needs no edit.

A test should pin down three things. First, `models(List.of(x)).addModelsItem(y)` yields `getModels()` equal to `[x, y]` without throwing. Second, the list passed to `models` or `setModels` is unchanged after an append. Third, `models(null)` after a non-null call leaves `getModels()` null and removes the `models` key from the JSON. The existing assertion that a fresh query writes `{"allModels":false}` should keep passing untouched.

@@ -2,9 +2,11 @@
  * Describes a request that chooses which build models to fetch, either a named subset or all of
  * them, plus an optional wait time in seconds, and serializes it with Jackson. Chainable methods
  * and plain setters write the same three fields; the chainable forms return this so a query can be
- * built in one expression. Each property's USE_DEFAULTS defers to the class-level NON_NULL rule,
- * so null fields are dropped from the JSON. Equality, hashing and toString all cover the same
- * three fields.
+ * built in one expression. A model list handed to models or setModels is copied on the way in, so
+ * the query owns its list: later additions never reach the caller's list, and they work even when
+ * the caller passed an unmodifiable one. Each property's USE_DEFAULTS defers to the class-level
+ * NON_NULL rule, so null fields are dropped from the JSON. Equality, hashing and toString all cover
+ * the same three fields.
  */
 package dev.telvelia.develocity.api;
 
@@ -29,6 +31,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class BuildQuery {
   public static final String JSON_PROPERTY_MODELS = "models";
+  // Always either null or a list owned by this query: lists passed in through models or setModels
+  // are copied into a fresh ArrayList, so addModelsItem can append without touching the caller's
+  // list and without failing when that list is unmodifiable.
   private List<BuildModelName> models;
 
   public static final String JSON_PROPERTY_ALL_MODELS = "allModels";
@@ -43,10 +48,11 @@
 
   public BuildQuery() {}
 
-  // Keeps the given list reference, not a copy, so later addModelsItem calls append to the
-  // caller's own list.
+  // Copies the given list, so new BuildQuery().models(List.of(x)).addModelsItem(y) gives [x, y]
+  // while the caller's list stays [x]. Passing null clears the subset, which drops the key from
+  // the JSON.
   public BuildQuery models(List<BuildModelName> models) {
-    this.models = models;
+    this.models = copyModels(models);
     return this;
   }
 
@@ -76,7 +82,9 @@
   @JsonProperty(JSON_PROPERTY_MODELS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setModels(List<BuildModelName> models) {
-    this.models = models;
+    // Same copy as the chainable form, so Jackson and direct callers both leave the query with a
+    // list it owns and can grow.
+    this.models = copyModels(models);
   }
 
 
@@ -178,4 +186,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a mutable copy of the given model list, or null when the list is null.
+   * The copy keeps the order and any repeated entries of the original, so equality and the
+   * serialized "models" array are the same as for the list that was passed in.
+   */
+  private static List<BuildModelName> copyModels(@Nullable List<BuildModelName> models) {
+    if (models == null) {
+      return null;
+    }
+    return new ArrayList<>(models);
+  }
+
 }
